The first-search prompt already has a place for a callback that tells the host how the user responded, but nothing ever calls it. The host can register a listener and will never hear whether the user tapped through to the search, pressed the close icon or backed out with the back key. Make the prompt report which of these three ways it was left, through the existing callback, once the prompt is closed. Hosts need this to decide, for example, whether to show the prompt again. Behaviour for hosts that register no listener must stay as it is.

Right now the dialog wires three anonymous click listeners inside init. The go-search text and its surrounding container each build an Intent for HomeSearchActivity, put the search text under the key "searchContent", start the activity and dismiss. The close icon only dismisses. The class also implements View.OnClickListener itself, but its onClick holds an empty switch on view.getId() followed by dismiss(), and nothing is routed to it. Further down sits a private choseTypeListener field, a public setter and a nested setChoseTypeListener interface with onChoseType(int type). Nothing in the class ever reads the field, so a host that registers a listener gets no calls at all.

The gap is the missing report, and the interface already fixes its shape: one int saying which choice the user made. The callback was plainly meant to carry that. What is missing is a defined set of type values and the calls at the points where the prompt closes. There are exactly three such points. Going to the search can come from the text or from the container. The close icon is the second. The third is the back key, since the constructor calls setCancelable(true) and setCanceledOnTouchOutside(false), so the only cancel path is the back key or a host calling cancel().

I will add three public int constants for these outcomes: go search, close and cancel, with values 1, 2 and 3. They have to be public because a host compares against them in its onChoseType. I will not rename the interface or the setter, even though the lower-case interface name is odd, because hosts may already reference both.

The first design choice is where the reporting calls live. I could add a notify call to each of the three anonymous listeners, but the two go-search listeners are already identical copies. Adding the report to both would make two copies of four lines into two copies of five, and the next change would have to touch both again. The class already declares itself a View.OnClickListener and already has an onClick that ends in dismiss(), so the natural home is there. I will point all three views at this with setOnClickListener(this). onClick then dispatches on the id: tv_gosearch or rl_gosearch runs one shared go-search routine, img_close dismisses and reports close, and any other id keeps today's behaviour of dismissing without a report. The Intent-building code moves into that private routine, which keeps its existing comment about the "searchContent" key and the order of starting the activity before dismissing.

For the dispatch I will use if/else comparisons of view.getId() against R.id values rather than filling in the switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch with case labels would then fail to compile. An if/else chain works either way and reads just as clearly for three ids. The empty switch goes away with it, since it never did anything.

For the back key, neither onClick nor the click listeners are involved. The dialog's back handling calls cancel(), so I will override cancel(), let super.cancel() do its normal work and then report cancel. I could instead install an OnCancelListener in the constructor, but that listener belongs to the host. A host calling setOnCancelListener later would silently replace mine, and I would be taking a public hook away from callers. Overriding cancel() leaves the host's own cancel and dismiss listeners untouched.

One edge case is a cancel() on a prompt that is no longer showing. A host might call it defensively in onDestroy after the user has already tapped close, and reporting cancel then would give the host two outcomes for a single showing. So cancel() records isShowing() before calling super and reports only if the prompt was actually up. The close and go-search paths come from taps on visible views, so they need no such guard. dismiss() does not go through cancel(), so the close icon cannot be reported as both close and cancel.

The order of the calls matters to a host that reacts to the report. In every path I report after dismiss() or super.cancel(), so the listener runs once the prompt has been told to close. A listener that, say, shows some other UI will not find this dialog still on top. For go search, the activity is started first, as today, then the dialog is dismissed, then the report goes out. A small private helper does the null check on choseTypeListener and calls onChoseType. With no listener registered nothing extra happens, so hosts that never call the setter see the same behaviour as now.

Take a concrete case with searchContent "shoes". Tapping the container currently starts HomeSearchActivity with extra "searchContent" = "shoes" and dismisses, and a registered listener hears nothing. With the change, the same Intent with the same extra is started, the prompt dismisses, and the listener receives onChoseType(1). Tapping the close icon currently just dismisses. Afterwards it dismisses and the listener receives onChoseType(2). Pressing back while the prompt is up currently closes it with no report. Afterwards it closes and the listener receives onChoseType(3). A later extra cancel() on the closed prompt reports nothing.

init runs twice, once from the constructor and again from onCreate. Each run inflates a fresh view and now attaches this as the click listener to its three views. The views of the second inflation are the ones on screen, so each tap on them triggers exactly one onClick and one report. The text view sits inside the container and has its own listener, so a tap on the text is consumed there and is not reported twice through the container.

Comments need to follow. The file header says init "attaches the listeners", and it should now say the clicks are routed to onClick and that an optional listener is told how the prompt was left. The comment inside onClick claiming that any view just dismisses because the switch is empty becomes false and is replaced. The setter and the interface method get short doc comments listing the three type values and saying the call comes after the prompt closes. A test should pin down, with a recording listener, that each of the three views and the back key produce exactly one call with the expected value. It should check that the go-search path still starts HomeSearchActivity with the "searchContent" extra, that cancel() on a dismissed prompt produces no call, and that with no listener set nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width prompt that holds a search text. Tapping the go-search text or its
  * surrounding container opens HomeSearchActivity with that text and dismisses the prompt, while
- * the close icon only dismisses it. The constructor and onCreate both run init, which inflates the
- * layout, binds the text, sizes the window and attaches the listeners. A touch outside does not
- * close it; the back key does.
+ * the close icon only dismisses it. Whichever way the prompt is left (go search, close icon or
+ * back key), an optional setChoseTypeListener is told once the prompt is closed. The constructor
+ * and onCreate both run init, which inflates the layout, binds the text, sizes the window and
+ * routes the clicks to onClick. A touch outside does not close it; the back key does.
  */
 package com.pribevan.www.dialog;
 
@@ -31,6 +32,19 @@
 
     private Context context;
     private String searchContent;
+
+    /**
+     * 回调类型：点击了去搜索（文字或其所在区域），已打开搜索页
+     */
+    public static final int TYPE_GO_SEARCH = 1;
+    /**
+     * 回调类型：点击了关闭图标
+     */
+    public static final int TYPE_CLOSE = 2;
+    /**
+     * 回调类型：通过返回键取消
+     */
+    public static final int TYPE_CANCEL = 3;
 
     /**
      * searchContent is stored before init, which both displays it and captures it in the click
@@ -77,55 +91,71 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
-        tv_go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeSearchActivity.class);
-                // The search text is passed under the key "searchContent"; dismissing after
-                // starting the activity removes the prompt from the screen it was shown on.
-                intent.putExtra("searchContent", searchContent);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
         // The container has the same action as the text, so a tap anywhere on it also starts the
-        // search.
-        rl_gosearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomeSearchActivity.class);
-                intent.putExtra("searchContent", searchContent);
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // search. All three views go through onClick so the chosen action is reported in one place.
+        tv_go.setOnClickListener(this);
+        rl_gosearch.setOnClickListener(this);
+        imageView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.tv_gosearch || id == R.id.rl_gosearch) {
+            goSearch();
+        } else if (id == R.id.img_close) {
+            dismiss();
+            notifyChoseType(TYPE_CLOSE);
+        } else {
+            // Any other view routed here just dismisses the dialog without a report.
+            dismiss();
         }
-        // Any view routed here just dismisses the dialog, since the switch has no cases.
+    }
+
+    @Override
+    public void cancel() {
+        // The back key cancels the dialog; report it only while the prompt is still on screen,
+        // so a cancel on an already closed prompt is not reported a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoseType(TYPE_CANCEL);
+        }
+    }
+
+    private void goSearch() {
+        Intent intent = new Intent(context, HomeSearchActivity.class);
+        // The search text is passed under the key "searchContent"; dismissing after
+        // starting the activity removes the prompt from the screen it was shown on.
+        intent.putExtra("searchContent", searchContent);
+        context.startActivity(intent);
         dismiss();
+        notifyChoseType(TYPE_GO_SEARCH);
+    }
+
+    private void notifyChoseType(int type) {
+        if (choseTypeListener != null) {
+            choseTypeListener.onChoseType(type);
+        }
     }
 
 
     //回调事件接口
     private setChoseTypeListener choseTypeListener;
 
+    /**
+     * Registers the callback that is told how the prompt was left: TYPE_GO_SEARCH, TYPE_CLOSE or
+     * TYPE_CANCEL. Passing null stops the reports.
+     */
     public void setChoseTypeListener(setChoseTypeListener choseTypeListener) {
         this.choseTypeListener = choseTypeListener;
     }
 
     //选择类型的回调接口
     public interface setChoseTypeListener {
+        /**
+         * @param type TYPE_GO_SEARCH, TYPE_CLOSE or TYPE_CANCEL; called once the prompt is closed
+         */
         void onChoseType(int type);
     }
 
